A container's visibility can come out wrong when its trigger list names the same field both plainly and inverted, as in "x" and "!x". When that field changes, or when it is hidden or shown, only one of the two entries is updated. Which one depends on hash ordering, so the two conditions can disagree about the field and the container shows or hides when it should not. Both forms of a field's trigger should always reflect the same state, in the value map and in the hidden-trigger map.

A container keeps two maps keyed by trigger name. mTriggers holds whether each trigger field is currently set. mTriggersNegated holds whether that trigger field is itself hidden. A key may carry a leading "!", which marks an inverted condition: it is met when the field is not set. Both maps are filled with the same keys when a page is parsed, since the negated map is built as a copy of the trigger map. shouldShow then reads the value and the negation of each key together, in "and" or "or" mode.

Two methods update these maps from a field name. triggerField strips an optional leading "!" from each key and compares the rest with the incoming field name. updateTriggerNegationForFieldName does the same against mTriggersNegated. Both loops stop at the first match. The comment in triggerField admits this: if both "x" and "!x" are present, just one of them changes. Which one changes depends on the order in which the HashMap yields its keys, and nothing in the code controls that.

Here is a concrete case in "or" mode. Triggers are {"x": false, "!x": false}, nothing is negated, and the container is visible through "!x". The field x is now set, so triggerField("x", true, ...) runs. If the HashMap yields "!x" first, only "!x" becomes true and "x" stays false. shouldShow then sees a plain key that is false and an inverted key that is true. Neither condition is met, so the container hides, although x is set and the plain condition should show it. With every matching key updated, both entries become true, "x" is met, and the container stays visible.

The negation path has the same flaw. Take the same triggers and suppose x's own container disappears, so updateTriggerNegationForFieldName("x", true, ...) runs. If only "x" is marked negated, "!x" still holds false with a false negation. "Or" mode treats that as a met condition and keeps the container visible, although its trigger field is hidden and hidden triggers are meant never to count. If both keys are marked, neither counts and the container hides, which the comments in shouldShow say should happen.

The fix is to let both loops walk all keys and update every one whose field name matches, dropping the break. I will iterate over entrySet() and write through Map.Entry.setValue instead of calling put inside a keySet loop. The current put only replaces values of keys that already exist, so it does not actually upset the iteration. Still, setValue says plainly that only values change, and it avoids looking the key up a second time. This needs an import of java.util.Map.

The stripping of the "!" prefix is written out twice, identically, in the two loops. Both loops now have to agree on it for the fix to be consistent, so I will move it into one small protected static helper and call it from both places. I considered also making shouldShow use the same helper in place of key.contains("!"). That would change behaviour for any key with a "!" somewhere other than the front, which is beyond this task. I leave shouldShow as it is.

The flags that report a match, found in triggerField and triggered in the negation method, keep their meaning: true when at least one key matched. The code after the loops, comparing visibility before and after and propagating on a change, is unaffected. It simply sees the state after all matching keys are updated instead of after one. Child panels are still told about every change through the existing loops over mDynamicPanelList. They use the same two methods, so they get the same fix.

Some edge cases do not change. A field name that matches no key leaves both maps untouched and both flags false. A container with only "x", or only "!x", behaves exactly as now, because only one key can match. In "and" mode a container with both "x" and "!x" can never be shown while both keys hold the same value, since one of the two conditions then always fails. Today the two values can drift apart and let it show, for example "x" true with "!x" false; the fix keeps them equal, so the result no longer depends on map ordering.

The comment in triggerField that describes the first-match-only behaviour becomes false, so I will rewrite it to say both forms are updated. I will keep the note that the key is stored as written, "!" included, so shouldShow still reads it as inverted. The comment above the negation loop stays true, and I will extend it to mention the paired keys.

A test should build a container whose triggers and negations hold both "x" and "!x" in "or" mode. It should call triggerField with x set and assert that both values are true and that shouldShow is true, whatever the key order. A second test should call updateTriggerNegationForFieldName for x with true and assert that both negation entries are true and that shouldShow becomes false. A third should repeat the first with a single "!x" key, to pin down that existing single-key behaviour is unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An attempt to group behaviour common to Page/Panel: the elements
@@ -69,6 +70,17 @@
 
     public List<DynamicPanel> getDynamicPanelList() {
         return mDynamicPanelList;
+    }
+
+    /**
+     * Returns the name of the field a trigger key listens to, without the
+     * leading "!" that marks an inverted condition.
+     *
+     * @param key trigger key as stored in the trigger maps
+     * @return the field name the key refers to
+     */
+    protected static String triggerFieldName(final String key) {
+        return key.startsWith("!") ? key.substring(1) : key;
     }
 
     // Helper methods for panels and fields
@@ -164,22 +176,16 @@
         boolean visibilityChanged = false;
 
         boolean found = false;
-        // Only the first matching key is updated; if both "x" and "!x" are present, just one of
-        // them changes.
-        for (String key: mTriggers.keySet()){
-
-
-            // The key without a leading "!".
-            String keyInBrackets =
-                    key.startsWith("!") ? key.substring(1) : key;
+        // Every matching key is updated; if both "x" and "!x" are present, both take the new
+        // state so the plain and the inverted condition agree.
+        for (Map.Entry<String, Boolean> entry : mTriggers.entrySet()){
 
             // There was a match, so store the value in mTriggers.
-            if (keyInBrackets.equals(fieldName)) {
-                // The key is stored as written, "!" included, so shouldShow still sees it as
+            if (triggerFieldName(entry.getKey()).equals(fieldName)) {
+                // The key stays as written, "!" included, so shouldShow still sees it as
                 // inverted.
-                mTriggers.put(key, triggerOn);
+                entry.setValue(triggerOn);
                 found = true;
-                break;
             }
 
         }
@@ -287,15 +293,12 @@
 
         boolean triggered = false;
         // Only keys already in the negated map are updated; a field name that is not a trigger
-        // leaves the map unchanged.
-        for(String key: mTriggersNegated.keySet()) {
-
-            String keyInBrackets =
-                    key.startsWith("!") ? key.substring(1) : key;
-            if(keyInBrackets.equals(fieldName)) {
-                mTriggersNegated.put(key, triggerOn);
+        // leaves the map unchanged. When both "x" and "!x" are present, both are marked.
+        for(Map.Entry<String, Boolean> entry : mTriggersNegated.entrySet()) {
+
+            if(triggerFieldName(entry.getKey()).equals(fieldName)) {
+                entry.setValue(triggerOn);
                 triggered = true;
-                break;
             }
         }
 
